The click wiring in the leaderboard player-team adapter is spread across two classes. The row holder is a non-static inner class that reaches straight into the adapter's private listener field, checks it for null itself, and calls it. A comment admits that this is the only reason the holder is non-static. The adapter should be the one place that decides what happens to a row tap, and the holder should only report that it was tapped.

Behaviour must not change:
- 25 rows, inflated as today.
- Taps on the row container reach the listener with the row's position.
- Taps with no listener set are still ignored.
- A listener set after rows exist still gets their taps.

Right now the adapter keeps an optional `mClickListener` that it sets through `setClickListener`. Each `MyViewHolder` registers itself as the click listener of the `viewClick` container in its constructor. When that container is tapped, the holder's `onClick` reads the outer adapter's `mClickListener`, checks it for null, and calls `onItemClick` with the tapped view and `getBindingAdapterPosition()`. This only works because `MyViewHolder` is an inner class with a hidden reference to its adapter. The javadoc above the class says so in as many words: it is non-static so that `onClick` can read the adapter's `mClickListener`.

The awkward part is that the policy for a tap lives inside the holder, which knows nothing else about the adapter. That policy is "forward if someone listens, otherwise drop it". The holder touches a private field of its enclosing class through an implicit link, and the null check sits far from the setter that assigns the field. Anyone reading `setClickListener` has to go looking inside the view holder to learn what a missing listener means. The holder's real job is small: find the row's views and report that the container was tapped. Whether that tap goes anywhere belongs to the adapter.

I want one private method on the adapter that takes the tapped view and the position and does the forwarding, with the null check and its comment. I'll put it right next to `setClickListener`. Then I'll turn `MyViewHolder` into a static nested class that receives the adapter explicitly in its constructor and keeps it in a final field. Its `onClick` shrinks to a single call that hands the view and `getBindingAdapterPosition()` to that method. A static nested class may still call a private method of its enclosing class, so the dispatcher does not need to be widened beyond private.

One alternative the code suggests is to give the holder the `ItemClickListener` itself at creation time. That would change behaviour. `setClickListener` can be called after `onCreateViewHolder` has already run for the visible rows, and today those rows still deliver taps because the field is read at tap time. Capturing the listener early would leave those rows silent. Handing the holder the adapter and reading `mClickListener` inside the dispatcher at the moment of the tap keeps that late-binding behaviour exactly.

Another option is to keep the inner class and just pull the null check into an adapter method. That still leaves the holder tied to its adapter through the implicit outer reference. The comment would still describe an inner-class arrangement that has no remaining reason to exist. Making the dependency an explicit constructor argument states plainly what the holder needs and lets the comment describe the new arrangement honestly.

The holder is created only in `onCreateViewHolder`, which now passes `this` along with the inflated view. The constructor signature changes from one argument to two. The class and constructor are package-private, and creating an inner holder from outside already required an adapter instance. So any code that could construct one before has the adapter at hand anyway. The public pieces stay as they are: `setClickListener`, the `ItemClickListener` interface and `getItemCount`. The javadoc on the holder has to be rewritten, since "non-static so that onClick can read" would become false. The "no listener, tap dropped" comment moves with the check into the dispatcher.

Here is an example with a listener set. A user taps the container of the row at binding position 3. Today `onClick` sees a non-null `mClickListener` and calls `onItemClick(viewClick, 3)`. Afterwards `onClick` calls the dispatcher with `(viewClick, 3)`, which finds the listener and calls `onItemClick(viewClick, 3)`, the same call. With no listener set, the same tap today stops at the null check inside the holder. Afterwards it stops at the same check inside the dispatcher, and nothing is thrown either way.

For edge cases: `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that value is passed straight to the listener, and I keep it that way. Filtering it out would be a behaviour change, not a refactor, and a caller might rely on seeing it. The text views inside the container still register no listener of their own, so taps on them keep reaching the container as before. Binding still leaves rows untouched, and the row count stays 25.

Nothing else in the class needs to move. `mContext` is still used for inflation. `mlist` and `networkRequest` stay as they are, because they are part of the adapter's state and are not my concern here. The header comment at the top of the file stays accurate: taps on a row's container still reach the optional `ItemClickListener` with that row's position.

A test should create the adapter with any list, obtain a holder through `onCreateViewHolder`, and call `performClick` on the `ll_lb_click` view. It should check that a listener set beforehand receives that view and the holder's binding position. It should also check that a listener set only after the holder was created still receives the tap, which is the case that rules out capturing the listener early. Finally, the same click with no listener set must complete without an exception.

@@ -40,13 +40,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Single point through which row taps reach the listener. The listener is read at tap time,
+     * so one set after rows were created still receives their clicks.
+     */
+    private void dispatchItemClick(View view, int position) {
+        // With no listener set, the tap is dropped without effect.
+        if (mClickListener != null) mClickListener.onItemClick(view, position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's; attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_leaderboard_player_team,parent,false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -66,14 +75,17 @@
     }
 
     /**
-     * Non-static so that onClick can read the adapter's mClickListener.
+     * Static, with the adapter passed in explicitly: the holder only reports taps, and the
+     * adapter decides whether a listener receives them.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final LeaderboardPlayerTeamsAdapter adapter;
         TextView matchNameTxt,matchDateTxt,matchPointTxt;
         LinearLayout viewClick;
-        MyViewHolder(@NonNull View view) {
+        MyViewHolder(@NonNull View view, @NonNull LeaderboardPlayerTeamsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             matchNameTxt = view.findViewById(R.id.tv_lb_match_name);
             matchDateTxt = view.findViewById(R.id.tv_lb_match_date);
@@ -87,8 +99,7 @@
 
         @Override
         public void onClick(View view) {
-                // With no listener set, the tap is dropped without effect.
-                if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+                adapter.dispatchItemClick(view, getBindingAdapterPosition());
             
         }
 
